When the page posts a message whose answer comes back from another thread, such as an OSS upload or an OMS request, the shared kq test steps leave each test to build its own wait. The test has to remember the page's last script before posting, then poll until a different one shows up. When a wait fails, the error says only "timed out", so a stuck test does not say what it was waiting for. I want a single step that posts a message and returns the activity's eventual answer, and I want timeout failures to name what was awaited.

The helper class holds the steps every kq test shares. `reset` puts the statics back to their defaults, `await` spins the main looper, `openSurface` plays the camera surface lifecycle, `post` plays the page side of the bridge, and `reply` reads back the last script the activity ran in the page. `post` hands the message to the `JsBridge` and idles the main looper once. That is enough for any answer the activity builds on the UI thread straight away. It is not enough for answers that come from the OSS SDK or the OMS request, because the `await` comment says those answer from their own threads.

For those cases a test has to stitch three steps together: record `reply (web)` before the post, call `post`, then call `await` with a lambda that compares the current reply with the recorded one. That is a `Objects.equals`-style check each test has to get right by hand, including the case where no script has run yet. It belongs in the shared class. The class comment already claims "the page's side of the bridge", and the page's side includes receiving the answer.

The second weakness is in `await`. It loops at most 1500 times, idling the main looper and sleeping 20 ms each round, so it gives up after roughly thirty seconds plus the idle time. Then it throws `AssertionError ("timed out")`. When several awaits follow one another in a test, that text does not say which step stalled. A wait for a page reply is exactly where I want the failure to say what never arrived.

The first thing I settle is how to detect "a new reply". The code suggests two ways. One is to compare the reply with the one seen before the post. The other is to plant a marker script in the web view first, so that any later evaluation is visibly new. The marker would need a call into the web view that the file does not make today. It would also depend on how `MedWebView` and its shadow treat a script that was never produced by the activity. I take the comparison. It has one honest limit: if the activity answers with exactly the same script it ran last time, the new reply cannot be told apart from no reply, and the wait times out. I will state that in the method comment and point such tests to `post` followed by `await` on some other visible effect.

For the timeout message I leave the existing `await (BooleanSupplier)` alone. Its text stays "timed out" and its loop bounds stay 1500 and 20 ms. Tests that use it today behave exactly as before. I move the loop into a private `spin` that returns whether the condition finally held. Both the old `await` and a new `await (String what, BooleanSupplier done)` use it, and the new one throws "timed out waiting for " followed by the description. An overload that only delegated with a default text would have changed the old message, which the task does not ask for, so the old method keeps its own throw.

The reply-waiting step then has two parts. `awaitReply (web, before)` runs `await` with the description "a reply other than " plus the previous script, and the condition is that `reply (web)` no longer equals `before` under `Objects.equals`. It returns the new reply. Using `Objects.equals` handles the null start: before the activity has evaluated anything, the shadow's last script is probably null, and string concatenation renders that as "null" in the message without any extra branch. `postAndAwaitReply (web, message)` records `reply (web)`, calls the existing `post`, and returns `awaitReply (web, before)`. Because `post` already idles once, an answer made synchronously on the UI thread passes the condition on the first check, and no sleep is spent.

Here is an example. Suppose a test posts an upload request on a fresh activity where no script has run. With today's lines, `Kq.reply (web)` right after `Kq.post` still returns null, because the OSS callback has not fired yet. The test must write its own wait or it asserts against null. With the new lines, `postAndAwaitReply` records null, posts, spins until the activity evaluates its callback script, and returns that script. If the callback never comes, the failure reads "timed out waiting for a reply other than null", not the bare "timed out".

Here is a second case. The previous reply was some script S, and the next post's answer is also S. Under the new lines the wait runs its full budget and fails with the message naming S. That is the documented limit, and the message makes the cause plain, not leaving it to guesswork.

Besides the new methods, three other spots need touching. The file needs `java.util.Objects` imported. The class comment should say that the page's side now includes waiting for the activity's answer. The `reply` comment should point to `awaitReply` for answers that arrive later, so nobody reads `reply` right after `post` and expects an asynchronous answer to be there. The existing `post`, `reply`, `reset` and `openSurface` keep their signatures and bodies, so any test calling them compiles and behaves as today.

A test of this helper should pin down three things. A synchronous answer is returned without waiting out the budget. An answer delivered from another thread is returned once the looper has run it. A wait that never sees a new script fails with an `AssertionError` whose message starts "timed out waiting for". Nothing in the existing checks is loosened. The old `await` still fails the same way on the same condition, and the new paths only add a clearer failure and a returned value.

@@ -18,10 +18,14 @@
 import com.briletix.medcareutils.PathTool;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the kq tests: a fresh app folder and database per test, and the page's side of the bridge. */
+/**
+ * Shared steps of the kq tests: a fresh app folder and database per test, and the page's side of the bridge,
+ * including waiting for the activity's answer when it comes from another thread.
+ */
 final class Kq {
 	private Kq ()
 	{
@@ -50,6 +54,20 @@
 	/** Runs the UI thread until the condition holds (the OSS SDK and the OMS request answer from their own threads). */
 	static void await (BooleanSupplier done)
 	{
+		if (!spin (done))
+			throw new AssertionError ("timed out");
+	}
+
+	/** As await, but the failure names what never happened, so a stuck test says which step it was waiting for. */
+	static void await (String what, BooleanSupplier done)
+	{
+		if (!spin (done))
+			throw new AssertionError ("timed out waiting for " + what);
+	}
+
+	/** Runs the UI thread until the condition holds or the time is up; tells whether it finally holds. */
+	private static boolean spin (BooleanSupplier done)
+	{
 		for (int i = 0; i < 1500 && !done.getAsBoolean (); i++) {
 			shadowOf (Looper.getMainLooper ()).idle ();
 			try {
@@ -59,8 +77,7 @@
 			}
 		}
 		shadowOf (Looper.getMainLooper ()).idle ();
-		if (!done.getAsBoolean ())
-			throw new AssertionError ("timed out");
+		return done.getAsBoolean ();
 	}
 
 	/** What the system does once the preview surface exists: the camera opens, then the surface gets its size. */
@@ -92,7 +109,26 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
-	/** The last script the activity ran in the page. */
+	/**
+	 * What the page sees when the answer comes from another thread (an OSS upload, an OMS request): posts the
+	 * message, runs the UI thread until the activity runs a new script in the page, and returns that script.
+	 * A reply equal to the one before the post cannot be told from no reply; use post and await for that case.
+	 */
+	static String postAndAwaitReply (MedWebView web, String message)
+	{
+		String before = reply (web);
+		post (web, message);
+		return awaitReply (web, before);
+	}
+
+	/** Runs the UI thread until the page gets a script other than the given one, and returns it. */
+	static String awaitReply (MedWebView web, String before)
+	{
+		await ("a reply other than " + before, () -> !Objects.equals (before, reply (web)));
+		return reply (web);
+	}
+
+	/** The last script the activity ran in the page; for answers that arrive later, see awaitReply. */
 	static String reply (MedWebView web)
 	{
 		return shadowOf (web).getLastEvaluatedJavascript ();
